When a group-administration switch is saved, the only sign of it is a toast. The screen that asked cannot learn that the server accepted the change, so it cannot move the switch or refresh a label at the right moment.

Let a screen optionally be told, after a successful save, which of the four switches was saved and whether it is now on or off. On and off should mean the same thing for every switch, whatever number the request carries. Screens that do not ask for this must work as before, with the same toasts.

Each of the four switch methods ends its work in the same way. When the request succeeds, the onSuccess callback compares state with one number and shows one of two toasts. Nothing else happens there, so the knowledge that the server has accepted the change goes straight to the user's eyes and never reaches the code that asked for it.

That is a real gap for an administration screen. GroupGuanActivity is the view behind this presenter, and it probably flips its control as soon as the user taps, because the presenter gives it no later moment to act on. If the request then fails, the control and the server can disagree. What I want is a signal that arrives only after success, so a screen can choose to wait for it.

The second awkwardness is the numbers themselves. For friend-adding, state 0 leads to the allowed message. For group-wide mute, state 0 leads to the muted message, and for the QR-code invitation it leads to the opened one. Join approval is the other way round: state 1 gives the enabled toast and anything else gives the disabled one. Handing the raw state to the screen would force it to remember that one switch out of four is inverted.

So the signal should carry a boolean named on, worked out in the place that already knows the convention. Each onSuccess already holds exactly the comparison I need, state == 0 in three cases and state == 1 in the fourth. Using that same comparison for both the toast and the signal means the two cannot drift apart: if the user reads that something is enabled, the screen is told true.

To say which switch it was, I use a small nested enum with one constant per switch. Plain int constants would also do, but this file already passes ints for state, and a second int beside a boolean is easy to mix up. An enum also works naturally in a switch statement on the receiving side. The listener interface has a single method taking that enum and the boolean.

I consider adding a method to StateView instead, since the presenter already talks to its screen through view. That would make every implementer of the interface take on the new method, and StateView is probably shared by other screens that have no group switches. It would also reach outside this file for something that concerns only this presenter. A listener that a screen sets if it wants one leaves everybody else alone.

The other option is a callback argument on each of the four methods. That means either changing signatures that callers use or doubling the public methods. One setter is smaller, and since GroupGuanActivity creates its own presenter in createPresenter, the listener's lifetime probably matches the screen's. Passing null to the setter removes the listener, which is also the starting condition.

With four callbacks that would each show a toast and then check for a listener, repeating the pair would be clumsy. I put it into one private method that takes the switch, the on flag and the two texts. The toast still goes through ToolsUtils.toast with view.getContext(), and the texts stay in the method they belong to, so reading one switch method still shows what the user will see.

Take join approval with state 1. Today the condition state == 1 holds and the user sees 已开启, and that is all. With the change the same toast appears and then a registered listener receives JOIN_CHECK with true. With state 0 the toast is 已关闭 and the listener gets JOIN_CHECK with false.

Now take group-wide mute with state 0. Today the toast is 已全员禁言. Afterwards the toast is the same and the listener gets STOP_TALK with true, even though the number sent is 0. With state 1 it is 已取消全员禁言 and false. The same number therefore yields opposite booleans for mute and for approval, which is precisely the difference I want to keep away from the screen.

Odd values need a decision too. The present conditions treat everything that is not the tested number as the other branch, so a state of 2 for friend-adding shows the forbidden toast, and for approval it shows the disabled one. I keep that, and the boolean follows: false in both cases. Turning unexpected values into an error would alter what callers get and has nothing to do with this need.

The toast comes before the listener. If a listener throws, or closes the screen, the user has already had the message they get today. The listener field is read when the answer arrives, so one that is replaced while a request is under way means the newer one hears about it. Two quick taps on one switch give two signals in whatever order the answers come, which is no different from how the toasts behave. A failed save gives no signal, because only onSuccess leads to the shared method; how SubscriberRes reports failures still has to be checked by a screen that wants to react to those.

One comment turns false and must be mended. The text at the top of the file says that the presenter stores nothing between calls, and it will now hold a listener. I reword it to say that the listener is the only thing kept and that no switch state is remembered, since a reader might otherwise assume the presenter knows the current settings. The comment in the friend-adding callback about state 0 and every other value remains correct as it stands.

A test should pin down the mapping above all: for each of the four methods, a successful answer with state 0 and with state 1 should produce the existing toast text and the matching pair of switch and boolean, with approval the only one where 1 means true. It should also confirm that with no listener set, or after setting null, a success shows its toast and nothing breaks, and that a request which does not succeed leaves the listener untouched.

@@ -2,7 +2,9 @@
  * Sends group-administration switches for a StateView screen: adding friends inside the group,
  * join approval, group-wide mute and QR-code invitations. Each public method builds its
  * parameters, hands the request to a SubscriberRes created inline, and shows a toast on success.
- * The presenter stores nothing between calls. Friend-adding and join approval share the
+ * A screen that also has to act on a saved switch can register an OnSwitchSavedListener. That
+ * listener is the only thing the presenter stores between calls; it does not remember the state
+ * of any switch. Friend-adding and join approval share the
  * SetJoinTeam endpoint. They differ only in the flag they send, is_jia or is_shen, which goes as a
  * multipart text body alongside the user and group ids.
  */
@@ -33,6 +35,48 @@
 
 public class GroupGuanPresenter extends BasePresenter<StateView> {
 
+    /**
+     * The switches this presenter saves. An OnSwitchSavedListener gets one of these to tell
+     * which switch was saved.
+     */
+    public enum GroupSwitch {
+        /** 群内添加好友: on means friends may be added inside the group. */
+        ADD_FRIEND,
+        /** 全员禁言: on means the whole group is muted. */
+        STOP_TALK,
+        /** 群二维码邀请: on means QR-code invitations are open. */
+        YAO_QING,
+        /** 入群审核: on means joining the group needs approval. */
+        JOIN_CHECK
+    }
+
+    /**
+     * Told about a switch once the request that saves it has succeeded. A request that does not
+     * succeed causes no call.
+     */
+    public interface OnSwitchSavedListener {
+        /**
+         * Called right after the success toast is shown.
+         *
+         * @param which the switch that was saved
+         * @param on    true if the switch is now on. This has the same meaning for every switch,
+         *              although the state numbers sent to the server do not: 0 is on for most of
+         *              them, but for join approval 1 is on.
+         */
+        void onSwitchSaved(GroupSwitch which, boolean on);
+    }
+
+    // Optional; null as long as the screen only needs the toasts.
+    private OnSwitchSavedListener switchSavedListener;
+
+    /**
+     * Sets the listener for saved switches. It replaces any earlier one, and null removes it.
+     * Requests already under way report to the listener that is set when their answer arrives.
+     */
+    public void setOnSwitchSavedListener(OnSwitchSavedListener listener) {
+        switchSavedListener = listener;
+    }
+
 
     /***
      * 群内添加好友
@@ -51,11 +95,8 @@
             public void onSuccess(ArrayList<GroupBean> beans) {
                 // Per the flag comment, 0 means allowed. So state 0 shows the allowed message, and
                 // every other value shows the forbidden one.
-                if (state == 0) {
-                    ToolsUtils.toast(view.getContext(), "已允许群内添加好友");
-                } else {
-                    ToolsUtils.toast(view.getContext(), "已禁止群内添加好友");
-                }
+                switchSaved(GroupSwitch.ADD_FRIEND, state == 0,
+                        "已允许群内添加好友", "已禁止群内添加好友");
             }
 
             @Override
@@ -87,6 +128,23 @@
                 view.dismissDialog();
             }
         };
+    }
+
+    /**
+     * Common end of every successful switch request: shows the toast that fits the new position,
+     * then tells the listener, if there is one. The caller works out "on" from its own state
+     * number, so the toast and the listener always agree.
+     *
+     * @param which   the switch that was saved
+     * @param on      whether the switch is now on
+     * @param onText  toast text for a switch that is now on
+     * @param offText toast text for a switch that is now off
+     */
+    private void switchSaved(GroupSwitch which, boolean on, String onText, String offText) {
+        ToolsUtils.toast(view.getContext(), on ? onText : offText);
+        if (switchSavedListener != null) {
+            switchSavedListener.onSwitchSaved(which, on);
+        }
     }
 
     /***
@@ -102,11 +160,8 @@
         new SubscriberRes<ArrayList<GroupAphorismBean>>(Net.getService().SetTeamStopTalk(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<GroupAphorismBean> messages) {
-                if (state == 0) {
-                    ToolsUtils.toast(view.getContext(), "已全员禁言");
-                } else {
-                    ToolsUtils.toast(view.getContext(), "已取消全员禁言");
-                }
+                switchSaved(GroupSwitch.STOP_TALK, state == 0,
+                        "已全员禁言", "已取消全员禁言");
             }
 
             @Override
@@ -133,11 +188,7 @@
                 HttpUtils.getMD5(paramStr))) {
             @Override
             public void onSuccess(String s) {
-                if (state == 0) {
-                    ToolsUtils.toast(view.getContext(), "已开启");
-                } else {
-                    ToolsUtils.toast(view.getContext(), "已关闭");
-                }
+                switchSaved(GroupSwitch.YAO_QING, state == 0, "已开启", "已关闭");
             }
 
             @Override
@@ -162,11 +213,8 @@
 
             @Override
             public void onSuccess(ArrayList<GroupBean> beans) {
-                if (state == 1) {
-                    ToolsUtils.toast(view.getContext(), "已开启");
-                } else {
-                    ToolsUtils.toast(view.getContext(), "已关闭");
-                }
+                // The other way round from the other switches: here 1 is on.
+                switchSaved(GroupSwitch.JOIN_CHECK, state == 1, "已开启", "已关闭");
             }
 
             @Override
